A row with fewer than two cells makes the JSON generator fail with a bare index error that names neither the row nor the file. A CSV read failure prints only a stack trace, and an empty input prints nothing at all. Each of these cases should say plainly what went wrong and where.

Today `getCaseStr` reads each row and calls `rowLi.get(0)` and `rowLi.get(1)` with no check on the row's size. The comment says every row needs at least two cells, but nothing enforces it. A short row, such as a stray line with only a column name, fails with an `IndexOutOfBoundsException` from inside the list. The user learns neither which row nor which file caused it. When the CSV cannot be read, the catch block in `getFileData` prints only the stack trace, without the file path. An input that yields no rows produces no output at all, which looks the same as a silent success.

I want the short-row failure to remain a failure, because skipping the row would quietly drop a column from the generated list. So I check `rowLi.size()<2` before building the string and throw an `IllegalArgumentException`. Its message gives the 1-based row number, the file name, the cell count and the row contents. I could skip and warn instead, but that would change what gets printed for malformed input. For the empty case, I write a line to `System.err` and return early. The loop would have done nothing anyway, so standard output is unchanged. In the catch block, I print a line naming the file and the exception message before the existing stack trace. The empty list is still returned as before.

Take a file whose third row is ["amt"]. Today the first two rows print, and then the run dies with an index error. With the check, the first two rows still print, and the run then stops with "Row 3 of x.csv needs at least two cells (col_name, case_desc) but has 1: [amt]". A well-formed row like ["amt","Amount","1","0"] still prints {"col_name":"amt","case_desc":"Amount","col_pk":"1","default_val":"0"}. The existing test passes a proper columns file to `main`, so it is probably unaffected. A new test should pin the exception and its row number for a one-cell row, and confirm that stdout stays empty for an empty file.

The comments about row requirements and read failures both need updating so that they describe the new messages.

@@ -24,13 +24,23 @@
     public static void getCaseStr(String fileName) {
         String caseStr ="";
         ArrayList<ArrayList<String>> dataLi = getFileData(fileName);
+        if(dataLi.isEmpty()){
+            System.err.println("No rows read from "+fileName+", nothing to generate");
+            return;
+        }
         for(int i=0;i<dataLi.size();i++){
             caseStr ="";
             if(i>0){
                 caseStr +=",";
             }
             ArrayList<String> rowLi = dataLi.get(i);
-            // Each row needs at least two cells. The row ["amt","Amount","1","0"] prints
+            if(rowLi.size()<2){
+                throw new IllegalArgumentException("Row "+(i+1)+" of "+fileName
+                        +" needs at least two cells (col_name, case_desc) but has "
+                        +rowLi.size()+": "+rowLi);
+            }
+            // Each row needs at least two cells; a shorter row stops the run with an
+            // IllegalArgumentException naming the row. The row ["amt","Amount","1","0"] prints
             // {"col_name":"amt","case_desc":"Amount","col_pk":"1","default_val":"0"}; col_pk is
             // written only when the third cell is "1".
             caseStr +="{\"col_name\":\""+rowLi.get(0)+"\"";
@@ -61,8 +71,9 @@
                 csv = new CSVAnalysis(file);
                 dataLi = csv.readCSVFile(",",0);
             } catch (IOException e) {
-                // On a read failure the empty list is returned, so nothing is printed beyond the
-                // stack trace.
+                // On a read failure the empty list is returned, so nothing is printed beyond this
+                // message and the stack trace.
+                System.err.println("Could not read CSV file "+file+": "+e.getMessage());
                 e.printStackTrace();
             }
         }
